The quiz parser only understands one exact reply layout, and chat models do not keep to it. Questions numbered "1)", choices written "A)" or "(A)", indented lines and "Answer:" are all skipped, and an answer given as "(B)" or "b" matches no choice. When a question runs over several lines, only part of its text survives, and choices without an answer line spill into the next question. Usable quizzes therefore lose questions or come out wrong. Please accept these variations, keep the full question text and keep each question's choices separate. Replies in the current layout should parse as they do today.

The loop over `lines` recognises three shapes, and each test is strict about the start of the line. An answer line must begin with exactly "ANSWER:", a question must match `^\d+\.`, and a choice must begin with "A.", "B.", "C." or "D.". The lines are filtered for blanks but never trimmed, so a single leading space is enough to make a line match nothing. Such a line is ignored without any sign that content was lost.

Take a reply with "1) What is the capital of Italy?", then the indented choices "A) Milan", "B) Rome", "C) Turin" and "D) Naples", and then "ANSWER: B". Today the first line does not open a question and none of the choices are collected. When the answer line arrives, `currentChoices` is empty, so `currentCorrectAnswer` is an empty string, and the question is not kept because no numbered line preceded it. If the whole reply looks like this, nothing is parsed and the user probably sees a generation failure for a perfectly good quiz. With the new rules the same text gives the question, four options and the correct answer "Rome".

The answer letter has a similar weakness. The index is the first character after the keyword minus 'A', so "ANSWER: (B)" yields -25 and "ANSWER: b" yields 33. Neither falls within `currentChoices.indices`, so the correct answer becomes an empty string, which is worse than a missing question because no option can equal it unless it is empty too. Skipping an opening parenthesis and converting the letter to upper case gives index 1 in both cases.

I could ask the model more firmly for the exact layout, but a prompt only makes drift rarer, and the reply still has to be read. Tolerance therefore belongs in the parser. I describe the three line shapes as named regular expressions next to each other and use each of them both to test a line and to strip its label. At present the question pattern is written twice, and the choice test and the choice strip pattern differ from each other, so widening them in place would invite a mismatch.

Accepting ")" after a number has a consequence that I need to handle. A question may contain its own numbered statements, for example "3. Which statements are true?" followed by "1) Ice floats" and "2) Lead floats". Today the ")" lines are ignored, so the question keeps its first line. If every numbered line simply opened a question, the text would end up as "Lead floats", which is a regression. The version with "1." and "2." already goes wrong in exactly that way today.

The rule that resolves this is that a numbered line opens a question only when none is open or when the open one already has choices. Otherwise it belongs to the text of the open question. Any other unmatched line before the first choice is treated the same way, so the example becomes three lines of text with the statement numbers intact. I join with a line break instead of a space because a list of statements reads badly when run together. Whether the quiz screen shows line breaks well still has to be checked. Trimming the joined text also covers a bare "1." whose wording starts on the following line.

That rule relies on `currentChoices` holding only the choices of the open question, and today this is not guaranteed. A numbered line sets `currentQuestion` but leaves the list alone, so if question 3 has no answer line, question 4 starts with four foreign choices and "ANSWER: B" picks one of them. Remarks such as "A. is wrong because" after an answer can leak forward too. Starting a new list when a question opens closes both paths, and clearing the old one would do as well, because the answer branch already assigns a new list after handing one over as a question's options.

I deliberately stop short of some leniency. Choice labels stay upper case, since "a." is quite likely to be a statement inside the question. Unmatched lines after the first choice remain ignored, because attaching them would put commentary into the last option. One cost remains: a numbered question with neither choices nor an answer line now merges into the one after it, whereas today it is silently overwritten. Both outcomes are poor, and a multiple-choice reply should rarely contain such a question.

Replies in the current layout should give the same result. "2. Who wrote Hamlet?" still loses its number, "B. Rome" still becomes "Rome", and an answer line without a letter still gives a null index, so that question is dropped as before. The click listener constructs `CreateQuizContinuation` with null, the note and the model, and neither that constructor nor the signature of `createQuizContinuation` needs to change.

Tests should feed fixed replies through a stubbed client and compare the resulting questions. I want one in the current layout, one with indentation, ")" labels and "Answer: (b)", one with numbered statements inside a question, and one where a question lacks its answer line. The last should show that the following question has exactly four options and the right answer. A remark placed after choice "D" should leave that option's text untouched.

@@ -6,6 +6,10 @@
  * view model's pendingNote, isSaving and pendingAction, and each outcome logs an analytics event.
  * CreateQuizContinuation wraps the call as a suspend lambda so it can be launched as a coroutine
  * block.
+ *
+ * The parser allows for replies that drift from the requested layout: indented lines, ")" instead
+ * of "." after a number or letter, another casing of "ANSWER:" and questions that run over several
+ * lines.
  */
 package app.telsaza.navigation
 
@@ -22,6 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import solmenia.app.telsaza.TelsaZaApplication
+
+// The reply lines that open a question, list a choice and name the answer. Each pattern covers the
+// label only, so removing the match leaves the text of the line.
+// "1." or "1)"
+private val quizQuestionLine = Regex("^\\d+[.)]\\s*")
+// "A.", "A)" or "(A)", up to D
+private val quizChoiceLine = Regex("^(?:[A-D][.)]|\\([A-D]\\))\\s*")
+// "ANSWER:" in any casing
+private val quizAnswerLine = Regex("^ANSWER\\s*:\\s*", RegexOption.IGNORE_CASE)
 
 suspend fun NoteCreationViewModel.createQuizContinuation(note: TelsaZa) {
     // logEvent
@@ -75,19 +88,23 @@
         val quizContent = response.content
         //Convert String to QuizQuestion
         val questions = mutableListOf<QuizQuestion>()
-        // Blank lines are dropped, so spacing in the reply has no effect.
-        val lines = quizContent.split("\n").filter { it.isNotBlank() }
+        // Lines are trimmed and blank ones dropped, so neither indentation nor spacing in the reply
+        // has an effect.
+        val lines = quizContent.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
         var currentQuestion: String? = null
         var currentChoices = mutableListOf<String>()
         var currentCorrectAnswer: String? = null
 
-        // The ANSWER branch is tested first and closes a question. A numbered line opens one, "A."
-        // to "D." lines collect choices, and all other lines are ignored.
+        // The ANSWER branch is tested first and closes a question. A numbered line opens one, lines
+        // labelled A to D collect choices, and other lines before the first choice are added to the
+        // question. After the first choice, a line that fits no branch is ignored.
         for (line in lines) {
             when {
-                line.startsWith("ANSWER:") -> {
+                quizAnswerLine.containsMatchIn(line) -> {
                     // Lưu câu hỏi hiện tại khi gặp dòng đáp án
-                    val index = line.replace("ANSWER:", "").trim().firstOrNull()?.minus('A')
+                    // The letter may be in parentheses or in lower case, so "(b)" counts as "B".
+                    val index = line.replace(quizAnswerLine, "").trimStart('(').firstOrNull()
+                        ?.uppercaseChar()?.minus('A')
                     currentCorrectAnswer =
                         index?.let { if (it in currentChoices.indices) currentChoices[it] else "" }
                     // A question is kept only after a numbered line. It is also dropped when the
@@ -108,16 +125,26 @@
                     currentCorrectAnswer = null
                 }
 
-                line.contains(Regex("^\\d+\\.")) -> {
+                // While the open question has no choices yet, a numbered line is a statement within
+                // it and is left to the last branch.
+                quizQuestionLine.containsMatchIn(line) &&
+                    (currentQuestion == null || currentChoices.isNotEmpty()) -> {
                     // Bắt đầu một câu hỏi mới
-                    currentQuestion = line.replace(Regex("^\\d+\\."), "").trim()
-                }
-
-                // These prefix checks are case-sensitive. The regex strips the letter, an optional
-                // dot and following spaces, so "B. Rome" becomes "Rome".
-                line.startsWith("A.") || line.startsWith("B.") || line.startsWith("C.") || line.startsWith("D.") -> {
+                    currentQuestion = line.replace(quizQuestionLine, "").trim()
+                    // Choices of an earlier question that had no answer line must not carry over.
+                    currentChoices = mutableListOf()
+                }
+
+                // The label check is case-sensitive. The regex strips the label and following
+                // spaces, so "B. Rome" and "(B) Rome" both become "Rome".
+                quizChoiceLine.containsMatchIn(line) -> {
                     // Thêm lựa chọn
-                    currentChoices.add(line.replace(Regex("^[A-D]\\.?\\s*"), "").trim())
+                    currentChoices.add(line.replace(quizChoiceLine, "").trim())
+                }
+
+                // The line breaks are kept, so that a list of statements stays readable.
+                currentQuestion != null && currentChoices.isEmpty() -> {
+                    currentQuestion = "$currentQuestion\n$line".trim()
                 }
             }
         }
